The player contract says start, stop, pause, prepareAsync and seekTo throw "in an invalid state", but never says which states are invalid. Callers have to guess from the framework documentation. The state-change info event is also awkward to use: it appears only as the bare number 2830, and a listener must turn the extra back into a PlayerState by indexing values() itself, which throws on an unexpected extra. The contract should name that event, give a safe way to decode it, and say for each control call which lifecycle states accept it. None of this may change the values that are sent today.

The interface sets out the player contract. PlayerState lists ten lifecycle states, from MP_STATE_IDLE to MP_STATE_END, and the comment on the enum notes that the ordinals double as the extra of info event 2830. AndroidMediaPlayer sends that event from start and pause with MP_STATE_STARTED.ordinal() and MP_STATE_PAUSED.ordinal(). The enum itself is only a list of constants. Its one behavioural rule, that order matters, lives in comments.

The state list is also incomplete as a contract. start, stop, pause and prepareAsync each say "@throws IllegalStateException if it is called in an invalid state", yet nothing says which states count. The enum already models the whole lifecycle, so the interface is the natural place to state which calls each state accepts. A caller can then check a state it has tracked before calling, instead of catching the exception.

The receiving side of the info event is the third gap. A listener that wants the state has to compare what against the literal 2830 and then write something like PlayerState.values()[extra]. Take an event with what 2830 and extra 10, perhaps from a newer sender. That expression throws ArrayIndexOutOfBoundsException inside onInfo. And if a listener forgets the what check, an unrelated event whose extra happens to be 4 reads as STARTED.

My plan has three parts. First, a named constant on the interface, MEDIA_INFO_PLAYER_STATE_CHANGED, set to 2830. Second, encoding and decoding on PlayerState: getInfoExtra, fromInfoExtra and fromInfo. Third, a set of can methods on PlayerState: canSetDataSource, canPrepare, canStart, canPause, canStop, canSeek and canReset. The javadoc of each control call then points at its can method and names the states.

I keep the encoding as the ordinal. getInfoExtra returns ordinal(), so the existing senders, which pass ordinal() directly, still send exactly 4 and 5 and need no change. I considered giving each constant an explicit code in a constructor field. That would separate the number from declaration order, but it adds a second source of truth for the same ten numbers. The enum comment already promises the ordinal list IDLE 0 to END 9, and a server or log consumer may rely on those numbers. Naming the encoding is enough. The MP_STATE_END comment, which warns that appending keeps ordinals, stays true. It only needs a note that new constants go before the semicolon that now ends the list, and that the can methods other than canReset reject a new state until someone decides otherwise.

fromInfoExtra checks the range before indexing values(). It returns null for a negative extra or one at or beyond values().length. I chose null over a fallback such as MP_STATE_ERROR. A made-up ERROR would push a listener into error handling for an event it simply does not understand, while null lets it ignore the event. fromInfo adds the what check on top: any what other than MEDIA_INFO_PLAYER_STATE_CHANGED gives null. The enum is nested in the interface, so it can read the constant by its simple name.

Here are three examples. With what 2830 and extra 5, a listener today indexes values() and gets MP_STATE_PAUSED, and fromInfo returns the same MP_STATE_PAUSED. With what 2830 and extra 10, the hand-written indexing throws, while fromInfo returns null. With what 701 and extra 4, fromInfo also returns null instead of a spurious MP_STATE_STARTED.

For the can methods, I take the tables that the framework player documents for these calls. AndroidMediaPlayer forwards to that player, so it probably enforces the same rules in practice. The rules are:
- setDataSource is valid only in IDLE.
- prepareAsync is valid in INITIALIZED and STOPPED.
- start is valid in PREPARED, STARTED, PAUSED and COMPLETED.
- pause is valid in STARTED, PAUSED and COMPLETED.
- stop is valid in PREPARED, STARTED, PAUSED, COMPLETED and STOPPED.
- seekTo is valid in PREPARED, STARTED, PAUSED and COMPLETED.
- reset is valid in every state except END.

ASYNC_PREPARING and ERROR accept none of the control calls except reset. ERROR is left only through reset, and END accepts nothing. So MP_STATE_COMPLETED.canStart() is true and canPrepare() is false, while MP_STATE_STOPPED gives the opposite answers: a stopped player must be prepared again before it can start.

I write the can methods as switches over this, with a default of false, rather than as boolean constructor arguments. With seven flags per constant, a row of ten constructor calls would be unreadable, and one misplaced true would go unseen. A switch names its states, and the false default is the safe answer for any state added later. canSetDataSource, canPrepare and canReset are simple equality tests, so they stay one-line comparisons.

I considered adding a getPlayerState method to the interface itself. It would be more convenient, but every implementation, including AndroidMediaPlayer, would then have to provide it, and the point of this work is to describe the contract, not to change it. Putting everything on the nested enum and one interface constant leaves implementations untouched. Enum methods and interface fields need nothing beyond the language level the file already uses, so no default methods are involved.

The method javadocs change to match. start, stop, pause, prepareAsync, both setDataSource overloads, reset and seekTo now name the accepted states and the resulting state where one is certain, and release names its resulting state. For pause, I only claim the move from STARTED to PAUSED, and that pausing an already paused player has no effect. I make no claim about pausing in COMPLETED beyond it being accepted. The seekTo note about narrowing to int stays as it is, with the state rule added after it. The InfoListener note now names the constant alongside the number and points at fromInfo, and the file header mentions both. No signature changes, and no existing comment is left saying something false.

Tests should pin the encoding first. For every constant, getInfoExtra must equal ordinal() and fromInfoExtra(getInfoExtra()) must return the same constant. fromInfoExtra(-1) and fromInfoExtra(values().length) must return null, fromInfo(2830, 4) must return STARTED, and fromInfo(2829, 4) must return null. MEDIA_INFO_PLAYER_STATE_CHANGED must equal 2830, so the number the senders use stays fixed. A table test should then assert every can method against every state, so that any later change to the lifecycle rules has to be made on purpose.

@@ -3,8 +3,10 @@
  * registration, position and video queries, and several source-switching calls. AndroidMediaPlayer
  * provides these methods over the framework player. Callers register listeners through the setOn
  * methods, and the nested interfaces define the callbacks. Most callbacks receive the player as
- * mp, so one listener can serve several players. PlayerState lists the lifecycle states, and its
- * ordinals also serve as the extra value of the state-change info event sent from start and pause.
+ * mp, so one listener can serve several players. PlayerState lists the lifecycle states, tells
+ * which control calls each state accepts, and its ordinals also serve as the extra value of the
+ * state-change info event sent from start and pause. MEDIA_INFO_PLAYER_STATE_CHANGED names that
+ * event's what code, and PlayerState.fromInfo turns a received what and extra back into a state.
  */
 package com.rallerel.media.player;
 
@@ -27,45 +29,77 @@
 public interface MediaPlayerApi {
 
     /**
+     * The what code of the state-change info event. AndroidMediaPlayer sends it from start and
+     * pause, with the ordinal of the new PlayerState as extra. Listeners can compare against this
+     * constant instead of the bare number and decode the extra with PlayerState.fromInfo.
+     */
+    int MEDIA_INFO_PLAYER_STATE_CHANGED = 2830;
+
+    /**
      * Starts or resumes playback.
+     * <p>
+     * Valid in MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED and MP_STATE_COMPLETED, the
+     * states for which PlayerState.canStart returns true; the player is then in MP_STATE_STARTED.
      *
-     * @throws IllegalStateException if it is called in an invalid state
+     * @throws IllegalStateException if it is called in an invalid state, that is one for which
+     *                               PlayerState.canStart returns false
      */
     void start() throws IllegalStateException;
 
     /**
      * Stops playback.
+     * <p>
+     * Valid in MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED, MP_STATE_COMPLETED and
+     * MP_STATE_STOPPED, the states for which PlayerState.canStop returns true; the player is then
+     * in MP_STATE_STOPPED and must be prepared again before it can start.
      *
-     * @throws IllegalStateException if it is called in an invalid state
+     * @throws IllegalStateException if it is called in an invalid state, that is one for which
+     *                               PlayerState.canStop returns false
      */
     void stop() throws IllegalStateException;
 
     /**
      * Pauses playback. Call start() to resume.
+     * <p>
+     * Valid in MP_STATE_STARTED, MP_STATE_PAUSED and MP_STATE_COMPLETED, the states for which
+     * PlayerState.canPause returns true. Pausing from MP_STATE_STARTED moves the player to
+     * MP_STATE_PAUSED; pausing an already paused player has no effect.
      *
-     * @throws IllegalStateException if it is called in an invalid state
+     * @throws IllegalStateException if it is called in an invalid state, that is one for which
+     *                               PlayerState.canPause returns false
      */
     void pause() throws IllegalStateException;
 
     /**
      * Resets the player to its uninitialized state.
+     * <p>
+     * Accepted in every state except MP_STATE_END, as PlayerState.canReset reports, and the only
+     * way out of MP_STATE_ERROR; the player is then in MP_STATE_IDLE.
      */
     void reset();
 
     /**
-     * Releases the player.
+     * Releases the player. The player is then in MP_STATE_END and accepts no further calls.
      */
     void release();
 
     /**
      * Prepares the player for playback, asynchronously.
+     * <p>
+     * Valid in MP_STATE_INITIALIZED and MP_STATE_STOPPED, the states for which
+     * PlayerState.canPrepare returns true. The player is in MP_STATE_ASYNC_PREPARING until the
+     * prepared callback, and in MP_STATE_PREPARED after it.
      *
-     * @throws IllegalStateException if it is called in an invalid state
+     * @throws IllegalStateException if it is called in an invalid state, that is one for which
+     *                               PlayerState.canPrepare returns false
      */
     void prepareAsync() throws IllegalStateException;
 
     /**
      * Sets the data source (file-path or URL) to use.
+     * <p>
+     * Valid only in MP_STATE_IDLE, as PlayerState.canSetDataSource reports; the player is then in
+     * MP_STATE_INITIALIZED. Call reset() first to reuse a player that already has a source.
      *
      * @param path the path of the file, or the URL of the stream you want to play
      */
@@ -74,6 +108,8 @@
 
     /**
      * Sets the MediaDataSource be the source of playback.
+     * <p>
+     * The same state rule applies as for setDataSource(String): valid only in MP_STATE_IDLE.
      *
      * @param mediaDataSource the MediaDataSource object
      */
@@ -180,6 +216,9 @@
     /**
      * Takes a long, but AndroidMediaPlayer narrows it to int before seeking, so values above
      * Integer.MAX_VALUE wrap.
+     * <p>
+     * Valid in MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED and MP_STATE_COMPLETED, the
+     * states for which PlayerState.canSeek returns true. Seeking does not change the state.
      */
     void seekTo(long msec) throws IllegalStateException;
 
@@ -263,8 +302,10 @@
 
     interface InfoListener {
         /**
-         * AndroidMediaPlayer sends what 2830 from start and pause, with a PlayerState ordinal as
-         * extra: 4 for started, 5 for paused.
+         * AndroidMediaPlayer sends what MEDIA_INFO_PLAYER_STATE_CHANGED (2830) from start and
+         * pause, with a PlayerState ordinal as extra: 4 for started, 5 for paused.
+         * PlayerState.fromInfo(what, extra) returns that state, or null for any other event or an
+         * unknown extra, so a listener does not need to index PlayerState.values() itself.
          */
         boolean onInfo(MediaPlayerApi mp, int what, int extra);
     }
@@ -342,8 +383,15 @@
     }
 
     /**
-     * Ordinals are sent as the extra of info 2830, so order matters: IDLE 0, INITIALIZED 1,
-     * ASYNC_PREPARING 2, PREPARED 3, STARTED 4, PAUSED 5, COMPLETED 6, STOPPED 7, ERROR 8, END 9.
+     * Ordinals are sent as the extra of info MEDIA_INFO_PLAYER_STATE_CHANGED (2830), so order
+     * matters: IDLE 0, INITIALIZED 1, ASYNC_PREPARING 2, PREPARED 3, STARTED 4, PAUSED 5,
+     * COMPLETED 6, STOPPED 7, ERROR 8, END 9. getInfoExtra names that encoding and fromInfo
+     * reverses it.
+     * <p>
+     * The can methods state the lifecycle contract of the control calls: a call made in a state
+     * for which the matching method returns false is an invalid-state call. ASYNC_PREPARING and
+     * ERROR accept none of start, pause, stop, seekTo, prepareAsync or setDataSource; ERROR is left
+     * through reset, and END accepts nothing.
      */
     enum PlayerState {
         /**
@@ -392,10 +440,132 @@
         MP_STATE_ERROR,
 
         /**
-         * New constants appended after this one keep every existing ordinal; inserting a constant
-         * earlier shifts the extra value of every later state.
-         */
-        MP_STATE_END
+         * New constants appended after this one, before the semicolon, keep every existing
+         * ordinal; inserting a constant earlier shifts the extra value of every later state. A new
+         * constant is rejected by every can method below until it is added to their cases.
+         */
+        MP_STATE_END;
+
+        /**
+         * The extra value this state carries in the state-change info event. It equals ordinal()
+         * and names the encoding, so senders that pass ordinal() directly send the same number.
+         *
+         * @return the extra value of this state
+         */
+        public int getInfoExtra() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state whose info extra is the given value. Unlike indexing values(), a
+         * negative or too large extra does not throw.
+         *
+         * @param extra the extra of a state-change info event
+         * @return the matching state, or null if no state has that extra
+         */
+        public static PlayerState fromInfoExtra(int extra) {
+            PlayerState[] states = values();
+            if (extra < 0 || extra >= states.length) {
+                return null;
+            }
+            return states[extra];
+        }
+
+        /**
+         * Decodes an info event as received by InfoListener.onInfo.
+         *
+         * @param what  the what of the info event
+         * @param extra the extra of the info event
+         * @return the new state when what is MEDIA_INFO_PLAYER_STATE_CHANGED and extra names a
+         * state, or null for every other event and for an unknown extra
+         */
+        public static PlayerState fromInfo(int what, int extra) {
+            if (what != MEDIA_INFO_PLAYER_STATE_CHANGED) {
+                return null;
+            }
+            return fromInfoExtra(extra);
+        }
+
+        /**
+         * @return whether setDataSource may be called in this state; true only for MP_STATE_IDLE
+         */
+        public boolean canSetDataSource() {
+            return this == MP_STATE_IDLE;
+        }
+
+        /**
+         * @return whether prepareAsync may be called in this state
+         */
+        public boolean canPrepare() {
+            return this == MP_STATE_INITIALIZED || this == MP_STATE_STOPPED;
+        }
+
+        /**
+         * @return whether start may be called in this state
+         */
+        public boolean canStart() {
+            switch (this) {
+                case MP_STATE_PREPARED:
+                case MP_STATE_STARTED:
+                case MP_STATE_PAUSED:
+                case MP_STATE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether pause may be called in this state
+         */
+        public boolean canPause() {
+            switch (this) {
+                case MP_STATE_STARTED:
+                case MP_STATE_PAUSED:
+                case MP_STATE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether stop may be called in this state
+         */
+        public boolean canStop() {
+            switch (this) {
+                case MP_STATE_PREPARED:
+                case MP_STATE_STARTED:
+                case MP_STATE_PAUSED:
+                case MP_STATE_COMPLETED:
+                case MP_STATE_STOPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether seekTo may be called in this state
+         */
+        public boolean canSeek() {
+            switch (this) {
+                case MP_STATE_PREPARED:
+                case MP_STATE_STARTED:
+                case MP_STATE_PAUSED:
+                case MP_STATE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether reset may be called in this state; false only for MP_STATE_END
+         */
+        public boolean canReset() {
+            return this != MP_STATE_END;
+        }
     }
 
 }
